Tapping the drama title or the collect button in the player always opens the detail screen on top of the current player activity. Every round trip leaves another player screen on the back stack. Callers need an opt-in way to have the hosting activity close once the detail screen is launched. Existing callers must keep today's behaviour.

Today the callback has two branches chosen by `kind`. Kind 0 handles a title click and receives the `DramaInfo` directly. The default branch handles the collect toggle and reads `dramaInfo` from the fragment. Each branch looks up the `DramaPlayerFragment4` through `fragmentRef`. If it is still alive, each calls `ActivityLauncher2.launch` with the same seven trailing arguments: `this.activity`, the json, `playerMode`, `dramaIndex`, `autoPlay`, `false` and the mask 208. After that the method returns `Unit.INSTANCE`. Nothing ever touches `this.activity` afterwards, so the player activity stays alive under the newly opened screen. A host that wants a "replace" flow has no way to get one from this callback.

I want to add this as a constructor option rather than a new `kind` value. `kind` already selects which click is being handled, and crossing it with a close/no-close choice would double the switch cases. A boolean field, `finishOnLaunch`, stays orthogonal to the click type. The existing three-argument constructor delegates to a new four-argument one with `false`. The call sites in `PlayerCallback3` construct `new DramaCallback2(this, owner, 1)` and `new DramaCallback2(this, owner, 0)`, so they compile unchanged and behave exactly as now.

Both branches need the same post-launch step. I also want to avoid writing the finish logic twice, so I'm pulling the launch into a private `launchDetail(fragment, json)` helper. Each branch keeps its own way of producing the json. Kind 0 serialises the passed `DramaInfo`. The default branch still yields `null` when the fragment has no `dramaInfo`. The helper reads `DepstuffActivity.Companion`, keeps the comment about the 208 mask next to the call, and passes the same arguments in the same order. When `finishOnLaunch` is set and the activity is not already `isFinishing()`, it calls `finish()`. The `isFinishing()` check keeps a quick second tap from finishing twice. The logging lines and their byte arrays are left exactly as they are. The only ordering change is that the companion is read after the json is built instead of before, and that has no observable effect.

Examples: a callback built as `(this, owner, 1)` with a live fragment whose `dramaInfo` is null launches with json `null` and the fragment's mode, index and autoPlay, and the owner stays open, same as before. The same callback built with a fourth argument of `true` performs the identical launch and then finishes the owner. When the fragment reference has been cleared, neither variant launches or finishes anything. Both still return `Unit.INSTANCE`.

A test should pin down four things. First, the three-argument constructor never finishes the activity for either kind. Second, the four-argument form with `true` finishes it after launching in both branches. Third, nothing is finished when `fragmentRef` yields null. Fourth, an activity already finishing is not finished again.

@@ -13,11 +13,18 @@
     public final int kind;
     public final PlayerCallback3 callback;
     public final FragmentActivity activity;
+    public final boolean finishOnLaunch;
 
     public DramaCallback2(PlayerCallback3 playerCallback3, FragmentActivity fragmentActivity, int kind) {
+        this(playerCallback3, fragmentActivity, kind, false);
+    }
+
+    public DramaCallback2(PlayerCallback3 playerCallback3, FragmentActivity fragmentActivity, int kind,
+            boolean finishOnLaunch) {
         this.kind = kind;
         this.callback = playerCallback3;
         this.activity = fragmentActivity;
+        this.finishOnLaunch = finishOnLaunch;
     }
 
     @Override
@@ -31,11 +38,7 @@
                 LogUtils.log(ByteDecoder.decode(new byte[]{}, key), 6, playerCallback3.tag);
                 DramaPlayerFragment4 dramaPlayerFragment4 = (DramaPlayerFragment4) playerCallback3.fragmentRef.get();
                 if (dramaPlayerFragment4 != null) {
-                    ActivityLauncher2 launcher = DepstuffActivity.Companion;
-                    String json = DramaJsonHelper.toJson(dramaInfo);
-                    // 208 is the default-argument mask of the launcher
-                    ActivityLauncher2.launch(launcher, this.activity, json, dramaPlayerFragment4.playerMode,
-                            dramaPlayerFragment4.dramaIndex, dramaPlayerFragment4.autoPlay, false, 208);
+                    launchDetail(dramaPlayerFragment4, DramaJsonHelper.toJson(dramaInfo));
                 }
                 return Unit.INSTANCE;
             }
@@ -47,14 +50,22 @@
                 }
                 DramaPlayerFragment4 dramaPlayerFragment42 = (DramaPlayerFragment4) playerCallback3.fragmentRef.get();
                 if (dramaPlayerFragment42 != null) {
-                    ActivityLauncher2 launcher = DepstuffActivity.Companion;
                     DramaInfo dramaInfo2 = dramaPlayerFragment42.dramaInfo;
                     String json = dramaInfo2 != null ? DramaJsonHelper.toJson(dramaInfo2) : null;
-                    ActivityLauncher2.launch(launcher, this.activity, json, dramaPlayerFragment42.playerMode,
-                            dramaPlayerFragment42.dramaIndex, dramaPlayerFragment42.autoPlay, false, 208);
+                    launchDetail(dramaPlayerFragment42, json);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void launchDetail(DramaPlayerFragment4 fragment, String json) {
+        ActivityLauncher2 launcher = DepstuffActivity.Companion;
+        // 208 is the default-argument mask of the launcher
+        ActivityLauncher2.launch(launcher, this.activity, json, fragment.playerMode,
+                fragment.dramaIndex, fragment.autoPlay, false, 208);
+        if (this.finishOnLaunch && !this.activity.isFinishing()) {
+            this.activity.finish();
+        }
+    }
 }
